The theme selection dialog lists the themes by name only. A user cannot tell what colors 海洋主题 or 简约主题 stand for until they pick one, and a tap applies the theme and closes the dialog at once, so comparing themes means reopening it again and again.

Each row should show a small preview of the theme's own gradient next to its name. The names, their order, the preselected theme and the apply-on-tap behavior must stay as they are. It is fine if the radio mark moves to the other side of the row.

The theme dialog builds its list from `themes.map { it.displayName as CharSequence }`, so all that reaches the screen is a column of names. Every `ThemeType` also carries a `startColor` and an `endColor`, and those two values are what the user is really choosing between. The dialog has them in hand through `themes` and drops them when it maps to names.

The way a choice is made turns this from a cosmetic gap into an awkward one. The click handler calls `setTheme(themes[which])` and then `dialog.dismiss()`, and the comment above it says there is no separate confirm step. Someone who wants to know what 日落主题 looks like has to apply it, look at the result, and open the dialog again if they dislike it. The information has to be in the row before the tap, because after the tap the dialog is gone.

One alternative is to keep the dialog open after a tap and add a confirm button, so that the app behind it acts as the preview. That changes how a selection works, and it would call `setTheme` for themes the user is only trying out, which stores each of them and notifies the listener each time. A preview inside the row leaves the selection flow alone, so I prefer it.

`setSingleChoiceItems` also has an overload that takes a `ListAdapter` in place of the `CharSequence` array, with the same checked index and the same click listener. That is the natural place to plug in. I can keep `currentThemeIndex` and the body of the handler exactly as they are, because the adapter lists the same `themes` array in the same order. Position n in the adapter is still `themes[n]`, so both the preselection and `themes[which]` stay correct.

For the row itself I use the platform layout `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView`, so the list can still mark the checked row, and `ArrayAdapter` accepts it directly because the whole row is a `TextView`. Its mark is a check mark drawable at the end of the row, which leaves the start side free for the swatch. The mark may therefore sit on a different side than in the default dialog list, and I accept that. A custom layout file would give more control, but it would add a resource for something a compound drawable already does.

The adapter is created with `builder.context` rather than the manager's own `context`. The builder wraps the context it receives in the dialog theme, and rows inflated from an unwrapped activity context could pick up text colors meant for the activity. On an app with a dark activity theme and a light dialog, or the reverse, that could make the names hard to read.

`ArrayAdapter` fills the row with the item's `toString()`, which for an enum constant is its name. Without more work the first row would read `DEFAULT` where today it reads 默认主题. So `getView` sets `row.text` to `theme.displayName` after the super call. It also sets the drawable on every call, not only when a row is inflated, because a recycled `convertView` still holds the swatch of the theme it showed before. With six themes recycling is unlikely on a tall screen, but it can happen in landscape or in a small window.

The swatch comes from `createGradientBackground`, so that the preview and the plain background share one source for the colors. The swatch then gets rounded corners and bounds of its own, which means that each call has to return a fresh drawable and not a shared one. The function returns a local `background`, so this is probably the case, but it should be confirmed before relying on it. I do not use the dynamic builder here, since it needs a level that the dialog does not have. The preview therefore shows the theme's own colors and no level effects, and the comment on the helper says so.

Sizing needs some care. `setCompoundDrawablesRelative` draws a drawable at the bounds it already has, and a plain `GradientDrawable` has no intrinsic size, so the variant that uses intrinsic bounds would show nothing useful. The swatch therefore calls `setBounds` explicitly. The sizes are constants in dp, converted through the display density. At density 2.0, the 48 by 32 dp swatch becomes 96 by 64 pixels, with a corner radius of 12 and a gap of 32 pixels before the name. At density 2.625 it becomes 126 by 84, and the 6 dp corner gives 15.75, which rounds to 16.

Take the first two rows as an example. Today, row 0 is the text 默认主题 and row 1 is the text 海洋主题, with nothing to set them apart except the words. With the adapter, row 0 shows a swatch running from `#667eea` to `#764ba2` before 默认主题, and row 1 shows one from `#2196F3` to `#21CBF3` before 海洋主题. Tapping row 1 calls `setTheme(ThemeType.OCEAN)` and dismisses the dialog in both cases.

Using the relative variant of the compound drawable call places the swatch at the start edge, so it also lands on the correct side in a right-to-left layout. The swatch is purely visual: the row keeps its text and its checked state, so a screen reader should still announce the name and the selection. No stored key is involved, and callers of `showThemeSelectionDialog` have nothing to adapt.

A test should open the dialog with a stored theme other than the default and check that the matching row is the checked one. It should also check that every row's text equals the theme's `displayName`, which guards against the enum name showing through. Asking the adapter for position 1 with the view returned for position 0 as `convertView` should yield the second theme's name and a new start drawable. A last case should tap a row and verify that the chosen theme reaches the listener once and that the dialog closes.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 /**
  * 主题管理器，负责处理应用主题
@@ -23,6 +27,13 @@
 		private const val PREF_NAME = "theme_prefs"
 		private const val KEY_CURRENT_THEME = "current_theme"
 		private const val KEY_DYNAMIC_BACKGROUND = "dynamic_background_enabled"
+
+		// Measurements of the gradient swatch in the theme dialog, in dp. The padding is the gap
+		// between the swatch and the theme name.
+		private const val SWATCH_WIDTH_DP = 48
+		private const val SWATCH_HEIGHT_DP = 32
+		private const val SWATCH_CORNER_DP = 6
+		private const val SWATCH_PADDING_DP = 16
     }
     private val preferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val context: Context = context
@@ -100,6 +111,22 @@
         return background
     }
 
+    /**
+     * Small rounded preview of a theme for the rows of the theme dialog. It is built from the
+     * plain background, so it shows the theme's own colors without any level effects.
+     */
+    private fun createThemeSwatch(theme: ThemeType): GradientDrawable {
+        val swatch = createGradientBackground(theme)
+        swatch.cornerRadius = dpToPx(SWATCH_CORNER_DP).toFloat()
+        // A gradient has no intrinsic size, so the bounds decide how large the swatch is drawn.
+        swatch.setBounds(0, 0, dpToPx(SWATCH_WIDTH_DP), dpToPx(SWATCH_HEIGHT_DP))
+        return swatch
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * context.resources.displayMetrics.density)
+    }
+
     fun getAllThemes(): Array<ThemeType> {
         return ThemeType.entries.toTypedArray()
     }
@@ -171,16 +198,18 @@
 
     fun showThemeSelectionDialog() {
         val themes = getAllThemes()
-        val themeNames = themes.map { it.displayName as CharSequence }.toTypedArray()
         // The ordinal equals the row index because entries keep declaration order, so the stored
         // theme is preselected.
         val currentThemeIndex = getCurrentTheme().ordinal
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("选择主题")
+        // The builder's context carries the dialog theme, so the rows get text colors that fit
+        // the dialog and not the activity behind it.
+        val adapter = ThemeAdapter(builder.context, themes)
         // Tapping a row applies the theme and closes the dialog at once; there is no separate
-        // confirm step.
-        builder.setSingleChoiceItems(themeNames, currentThemeIndex) { dialog, which ->
+        // confirm step, so each row previews its colors.
+        builder.setSingleChoiceItems(adapter, currentThemeIndex) { dialog, which ->
             setTheme(themes[which])
             dialog.dismiss()
         }
@@ -194,6 +223,30 @@
     interface OnThemeChangeListener {
         fun onThemeChanged(theme: ThemeType)
         fun onDynamicBackgroundToggled(enabled: Boolean)
+    }
+
+    /**
+     * Rows of the theme dialog: the platform single-choice row with a gradient swatch in front
+     * of the theme name. Positions match the indices of the given array.
+     */
+    private inner class ThemeAdapter(
+        context: Context,
+        private val themes: Array<ThemeType>
+    ) : ArrayAdapter<ThemeType>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        themes
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val theme = themes[position]
+            // ArrayAdapter fills in toString(), which is the constant's name, so the display
+            // name is set here. A recycled row also needs its swatch replaced every time.
+            row.text = theme.displayName
+            row.setCompoundDrawablesRelative(createThemeSwatch(theme), null, null, null)
+            row.compoundDrawablePadding = dpToPx(SWATCH_PADDING_DP)
+            return row
+        }
     }
 
     enum class ThemeType(val displayName: String, val startColor: String, val endColor: String) {
